Asking for directions always opens the travel mode popup, even when the calling screen already knows how the user wants to travel. A place that is only worth reaching on foot, or a button labelled for driving, still costs the user an extra tap on a question that has been answered.

Callers should be able to state the travel mode together with the coordinates and have the route open in that mode without the popup. Callers that pass only latitude and longitude must keep today's behaviour, including that dismissing the popup opens nothing.

Today showDirections takes only lat and lon. It logs "Show directions executed", wraps the coordinates in a Location, and then always builds the three labels and calls showPopupWithItems. The TransportMode that reaches the launchers can only come from the label the user taps. A caller that already knows the mode has no way to say so, because the signature has no place for it and the popup sits unconditionally between the Location and the first launcher.

The smallest contract that solves this is a third, optional argument on showDirections: a nullable TransportMode with null as its default. Null means that the caller has no opinion, which is exactly the situation of every present caller. PlaceViewModel and BaseMapViewModel pass a place's latitude and longitude, and DeviceJobsTest passes 55.75 and 37.61. All of these calls compile as they are and still lead to the popup. TransportMode is already the type the launchers receive, so I need no new type and no translation from one to another.

I considered a separate public function for the known-mode case. It would have to repeat the analytics event and the Location setup, or share them through yet another helper, and the two entry points could drift apart. I also considered letting callers pass an index into options, but that would expose the order of the popup's rows, which is a presentation detail. A TransportMode says what the caller means and stays correct if the rows are ever reordered.

Inside the class, the function currently does three jobs in one body: it prepares the destination, asks the question and tries the launchers. Once the question becomes optional, wrapping it in an if block would push the label code one level deeper and mix its early return with the new condition. I prefer to divide the body where the jobs already meet. One private function asks the user and returns a TransportMode or null, and another takes the Location and a definite mode and tries the launchers. The public function then reads as a choice between the given mode and the asked one, followed by opening the route.

The dismissal path needs care, because selectedIndex == -1 currently returns straight out of showDirections. In the asking function that return has to become a null result, and the public function must stop on it before any launcher is tried. There are therefore two different nulls: a null argument means "ask", and a null answer means "stop". An elvis chain that ends in return handles both in the right order, and a non-null argument never reaches the question at all.

Take showDirections(55.75, 37.61) with the user choosing index 1. Both before and after the change, options[1] is drivingChoice, the mode is TransportMode.Driving, and the launchers get a Location with latitude 55.75 and longitude 37.61. If the popup returns -1, both versions end without opening a route. Now suppose the caller wants TransportMode.Bus for the same point. At present this cannot be expressed, so the popup appears and the user has to pick the bus row. With the new argument, showPopupWithItems is not called and the first launcher receives the same Location with TransportMode.Bus.

Some things should deliberately stay put. The analytics event is logged before the mode is settled, so it counts both kinds of call alike. The mapping from label to mode keeps comparing label text, with walking as the else branch, because changing that is a different question. The comment at the top says that the user is asked for a mode, which will hold only when the caller gives none, so it has to be reworded. The same goes for the comment on -1, since that value now produces null rather than ending the whole call directly.

A test should pin down three cases with a fake popup and a recording launcher. With TransportMode.Walking passed in, the popup is never shown and the first launcher is called with Walking. With no mode and index 2, the launcher gets Bus. With no mode and -1, no launcher is called. The first case matters most, since it is the only new behaviour, while the other two guard the path that existing callers depend on.

@@ -1,8 +1,8 @@
 /*
- * Asks the user to pick a travel mode from a localized list and maps the choice to a
- * TransportMode. It then passes the destination to three route launchers in a fixed order and
- * stops at the first one that returns without throwing. If all three throw, an error popup is
- * shown and a second analytics event is logged.
+ * Uses the travel mode given by the caller or, when none is given, asks the user to pick one from
+ * a localized list and maps the choice to a TransportMode. It then passes the destination to
+ * three route launchers in a fixed order and stops at the first one that returns without
+ * throwing. If all three throw, an error popup is shown and a second analytics event is logged.
  */
 package app.guide
 
@@ -19,7 +19,17 @@
     private val twoGisMapsService: RouteLauncher,
     private val analyticsService: AnalyticsService
 ) {
-    suspend fun showDirections(lat: Double, lon: Double) {
+    /**
+     * Opens a route to the given point in the first map launcher that accepts it.
+     *
+     * With [transportMode] set, the travel mode popup is skipped and the route opens in that mode.
+     * With null the user picks the mode, and dismissing the popup opens nothing.
+     */
+    suspend fun showDirections(
+        lat: Double,
+        lon: Double,
+        transportMode: TransportMode? = null
+    ) {
         analyticsService.logEvent("Show directions executed")
         // The coordinates are wrapped in a Location because every launcher below takes that type.
         val location = Location("").apply {
@@ -27,25 +37,34 @@
             longitude = lon
         }
 
+        // The user is asked only when the caller has not fixed the mode.
+        val mode = transportMode ?: askTransportMode() ?: return
+        openRoute(location, mode)
+    }
+
+    /** Lets the user pick a travel mode; returns null when the popup is dismissed. */
+    private suspend fun askTransportMode(): TransportMode? {
         val walkingChoice = resourcesProvider.getString(StringKeys.walkingOption)
         val drivingChoice = resourcesProvider.getString(StringKeys.drivingOption)
         val publicChoice = resourcesProvider.getString(StringKeys.busOption)
         val options = listOf(walkingChoice, drivingChoice, publicChoice)
         val title = resourcesProvider.getString(StringKeys.directionsTitle)
         val selectedIndex = popupService.showPopupWithItems(title, options)
-        // A result of -1 ends the call before any launcher is tried; any other value is used as an
-        // index into options.
-        if (selectedIndex == -1) return
+        // A result of -1 gives null, so that showDirections ends before any launcher is tried; any
+        // other value is used as an index into options.
+        if (selectedIndex == -1) return null
         val selectedOption = options[selectedIndex]
 
         // Matching is on the label text, so the three labels must differ; the walking label falls
         // to else and gives Walking.
-        val transportMode = when (selectedOption) {
+        return when (selectedOption) {
             drivingChoice -> TransportMode.Driving
             publicChoice -> TransportMode.Bus
             else -> TransportMode.Walking
         }
+    }
 
+    private suspend fun openRoute(location: Location, transportMode: TransportMode) {
         // Try each map provider in turn until one succeeds
         try {
             yandexMapsService.openRouteInMaps(location, transportMode)
